The network helper keeps a continue flag for each request type (video playback, upload, download), but nothing there combines those flags with the current connection. Callers have to do that themselves. Let them ask whether a given request type may proceed right now: always on WiFi, according to its flag on a mobile connection, never when offline or for an unknown type. Existing checks must behave as before.

The class holds two related things that never meet. NET_REQUEST_IS_CONTINUE is a public array of three booleans, all true at the start, indexed by the request types listed in NET_REQUEST_TYPES. Separately, getNetType sorts the connection into WiFi, mobile or nothing. A caller who wants to know whether an upload may go on has to fetch the network type, decide whether the flag matters for it, and index the array by hand. The array's comment explains the indexing but not when a flag counts, so two callers could easily read it differently.

I add one query, isRequestAllowed, which takes a context and a request type. WiFi gives true, mobile gives the flag for that type, and anything else gives false. That the flag is meant for mobile connections is my inference: a per-type permission makes most sense where traffic may cost money, and the upload task already asks isWifi before acting. I write that meaning into the array's comment so it is no longer left to guesswork.

Some example values show the difference. Suppose NET_REQUEST_IS_CONTINUE[1] has been set to false and the phone is on mobile data. Today getNetType returns NETWORK_TYPE_MOBILE whatever the flag says, and the caller must remember to look it up. With the new query, type 1 gives false while type 0, whose flag is still true, gives true. On WiFi, type 1 gives true despite its flag. For a type such as 3, indexing the array directly throws ArrayIndexOutOfBoundsException; the query checks NET_REQUEST_TYPES first and returns false, and it does the same for -1.

I considered folding the flags into the existing availability check, but its callers ask only about the connection, and their answers must not start to depend on a request type. I also leave out any toast, because a caller may well ask this in the background and can choose its own message. The network type is read once and switched on, rather than asking about WiFi and then about availability, so a connection that changes in between cannot produce a mixed answer. One consequence deserves attention: getNetType reports every available non-WiFi connection as mobile, so a wired connection follows the flag too. I keep that, since changing the classification would alter results for existing callers.

Nothing changes for code that does not call the new method, and the flags keep their defaults, so until someone clears one, every known type is allowed on any available connection. A test should pin down all three types on WiFi, on mobile with the flag set and cleared, and offline, plus the values -1 and 3. Because the array is shared mutable state, each test has to restore the flags it changes.

@@ -20,7 +20,8 @@
 
     /**
      * Indexed by the NET_REQUEST_TYPE values 0 to 2, matching NET_REQUEST_TYPES; this is mutable
-     * state shared by every caller.
+     * state shared by every caller. A flag says whether its request type may go on over a mobile
+     * connection; isRequestAllowed reads it there and ignores it on WiFi and when offline.
      */
     public static boolean[] NET_REQUEST_IS_CONTINUE = {true, true, true};
     public static final int[] NET_REQUEST_TYPES = {NET_REQUEST_TYPE_PLAY_VIDEO, NET_REQUEST_TYPE_UPLOAD_FILE, NET_REQUEST_TYPE_DOWNLOAD_FILE};
@@ -76,6 +77,30 @@
     }
 
     /**
+     * 判断指定类型的网络请求当前是否可以继续
+     * <p>
+     * WiFi下始终可以继续；移动网络下取决于NET_REQUEST_IS_CONTINUE中对应的标志；无网络时不可继续
+     *
+     * @param requestType NET_REQUEST_TYPES中的一个值，其他值一律返回false
+     * @return true：可以继续。false：不可以继续
+     */
+    public static boolean isRequestAllowed(Context context, int requestType) {
+        // Checked first, because the type is also the index into NET_REQUEST_IS_CONTINUE.
+        if (!containValue(NET_REQUEST_TYPES, requestType)) {
+            return false;
+        }
+        // The network type is read only once, so the whole answer rests on one connection state.
+        switch (getNetType(context)) {
+            case NetworkConstants.NETWORK_TYPE_WIFI:
+                return true;
+            case NetworkConstants.NETWORK_TYPE_MOBILE:
+                return NET_REQUEST_IS_CONTINUE[requestType];
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 通过判断网络是否可用，如果不可以就给出提示
      *
      * @return true：网络可用。false：网络不可用
